Applying IP board settings can fail without telling the user anything useful. If the board is neither an output nor an input board, or if the submit returns a status the screen does not recognise (or none at all), no dialog appears and the click looks ignored. When the submit is rejected for a missing value, the warning does not say which fields are empty.

Every apply on a loaded board should end in a visible outcome: name the unsupported board type, show the unrecognised status, and list the blank text fields. The success message and the other existing warnings should stay as they are.

The apply path starts with a null result, fills it only for board type 1 or 2, and hands it to setResult whatever happened. setResult compares that string against five known statuses and has no final branch. So there are two ways for an apply to end in silence: a board type other than 1 or 2, where nothing is sent, and a status string that matches none of the five comparisons. In both cases the user clicks apply and sees exactly what an ignored click looks like.

These two cases are different and deserve different words. With an unsupported board type the producer is never asked to submit anything, so the right message is about the board, and it should carry the number found. With an unrecognised status the submit call has been made and has returned, so calling it a failure would claim more than I know. I prefer to say that the result is unknown and to show the status as received.

The third weakness is the nullError warning. It shows the text for "Null Error" and stops there. The output board has four string fields and the input board has six, so the user has to compare the whole group by eye. The values are already in local variables in the two send methods at the moment the status comes back, which makes it cheap to say which of them are blank.

That is why I want each send method to report its own outcome instead of returning the status to applyAction. The method that knows the values can pass both the status and the blank names to setResult. The alternative is to leave the return types alone and read the pane again once nullError arrives, but then the message describes the pane as it is after the submit, not the values that were sent. Using the locals avoids that question. It also removes the null placeholder in applyAction, which becomes a plain three-way choice.

Take board type 3 as an example. Today neither condition matches, result stays null, setResult(null) falls through every comparison, and no dialog opens. With the new branch, no send method runs either, but a warning reads "Unsupported IP Board Type: 3", assuming the language set has no translation for that text. Types 1 and 2 still reach the same producer calls with the same arguments in the same order.

For nullError, take an output board with a stream IP and netmask filled in, an empty gateway and a gateway MAC of two spaces. Today the dialog contains only the localized "Null Error" text. Afterwards it keeps that text as its first line and adds a second one, "Blank Fields: Stream Gateway, Gateway MAC". If the status were "timeout", an invented value, today's code shows nothing, and the new final branch shows "Unknown Submit Result: timeout". A null status gives the same text without the colon and the value.

I have to be careful about what the blank list claims. The producer decides what counts as a null error, and I do not want to copy its rule here. The list therefore says which fields are blank, not which one caused the rejection. A field is blank when its value is null or has nothing left after trimming. If a pane getter returns something like bare dots for an empty address, that field is not named; and if no field is blank by this test, the dialog stays the one-line warning it is today. The int values are left out because an int cannot be blank.

The field names need some thought because the user reads them. Most follow directly from the local variable names. For multicastUp I use "Multicast UDP Port", since the existing warning for the input board already uses that wording and no other input value fits it as well. That is probably right, but the label next to the field on the pane should be checked so that the two agree.

The new texts go through the language set like the existing ones, but the language data probably has no entries for them yet. Without protection a missing entry could put the word "null" in the dialog. A small lookup that falls back to the key when the returned text is null or empty keeps the message readable in English until translations exist. It still has to be checked that getLanProperty returns null or an empty string for an unknown key and does not throw. The old keys keep their direct lookup, so their texts do not change.

I leave the three specific warnings, for the number format, the multicast UDP port and the TS bit rate, as they stand. They already tell the user something definite, and routing them through the new warning helper would only be tidying. The helper uses the same parent frame, the same "Warning" title and the same message type, so the new dialogs look like the old ones. An apply with no bean also stays silent: the existing check on the bean is kept, and that situation is separate from a loaded board that cannot be submitted.

One point needs a look on the producer's side. If it returns null or some other string on a path where it has already told the user something itself, the final branch adds a second dialog. I think that is probably not the case, and an extra message is a smaller fault than none, but it is worth confirming. The comments also have to follow: the one in applyAction and the one on setResult both say that other values show nothing, and that stops being true.

A test should pin down the status handling first: "success" gives only the plain message, while null and an unknown string each give one warning. Board type 3 should give one warning and no call to either sink method. For nullError, I would check a group with no blanks, one with a single blank, and one with two, where the names appear in field order separated by a comma. A value of only spaces should count as blank. The pane creates this handler through its one-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the IP board section of a P5000IpInfoPane. applyAction reads the output or the input
  * field group, depending on the bean's external board type. It sends that group through the bean's
- * producer and shows a dialog for the returned status. refreshAction asks the producer to reload
+ * producer and shows a dialog for every returned status, or warns when that type is neither output
+ * nor input and nothing can be sent. refreshAction asks the producer to reload
  * data for that board type. ipOutSourceChange reloads program data for a newly chosen output
  * source and records it in the pane as the current source. Each action does nothing when the pane
  * holds no bean.
@@ -55,27 +56,27 @@
 
 	public void applyAction() {
 		
-		String result = null;
 		P5000IpInfoBean bean = pane.getIpMoreInfoBean();
 		if(bean != null) {
 			P5000ContentBeanProducer producer = bean.getProducer();
-			// Type 1 sends the ten output fields and type 2 the eight input fields. Any other type
-			// leaves result null, and setResult then shows nothing.
+			// Type 1 sends the ten output fields and type 2 the eight input fields. For any other
+			// type nothing is sent, and the warning names the type that was found.
 			int boardType = bean.getExternalBoardType();
 			if(boardType == 1) {			/* Ip输出板 */
-				result = sendIpMoreOutInfo(producer);
+				sendIpMoreOutInfo(producer);
 			}else if(boardType == 2) {		/* Ip输入板 */
-				result = sendIpInInfo(producer);
+				sendIpInInfo(producer);
+			}else {
+				showWarning(getText("Unsupported IP Board Type") + ": " + boardType);
 			}
-			setResult(result);
 		}
 	}
 
 	/**
 	 * Reads all ten output fields, with IP, netmask, gateway and gateway MAC kept as raw strings,
-	 * and returns the producer's status string unchanged.
+	 * and reports the producer's status together with the names of the blank strings.
 	 */
-	private String sendIpMoreOutInfo(P5000ContentBeanProducer producer) {
+	private void sendIpMoreOutInfo(P5000ContentBeanProducer producer) {
 		
 		int ipSource = pane.getOutIpSource();
 		String streamIp = pane.getOutStreamIp();
@@ -88,16 +89,19 @@
 		String gatewayMac = pane.getOutGatewayMac();
 		int outIpMode = pane.getOutIpMode();
 		
-		return producer.sinkIpMoreOutInfo(
+		String result = producer.sinkIpMoreOutInfo(
 				ipSource, streamIp, tppu, streamNetmask, protocol, streamGateway,
 				ttl, tos, gatewayMac, outIpMode);
+		setResult(result, getBlankFields(
+				new String[] {"Stream IP", "Stream Netmask", "Stream Gateway", "Gateway MAC"},
+				new String[] {streamIp, streamNetmask, streamGateway, gatewayMac}));
 	}
 	
 	/**
-	 * Reads the eight input fields, six as raw strings and two as int selections, and returns the
-	 * producer's status string unchanged.
+	 * Reads the eight input fields, six as raw strings and two as int selections, and reports the
+	 * producer's status together with the names of the blank strings.
 	 */
-	private String sendIpInInfo(P5000ContentBeanProducer producer) {
+	private void sendIpInInfo(P5000ContentBeanProducer producer) {
 		
 		String multicastIp = pane.getInMulticastIp();
 		String multicastUp = pane.getInMulticastUp();
@@ -108,9 +112,14 @@
 		String streamGateway = pane.getInStreamGateway();
 		String tsBitRate = pane.getInTsBitRate();
 		
-		return producer.sinkIpInInfo(multicastIp, 
+		String result = producer.sinkIpInInfo(multicastIp, 
 				multicastUp, streamIp, protocol, streamNetmask, 
 				outputSmoothing, streamGateway, tsBitRate);
+		setResult(result, getBlankFields(
+				new String[] {"Multicast IP", "Multicast UDP Port", "Stream IP",
+						"Stream Netmask", "Stream Gateway", "TS Bit Rate"},
+				new String[] {multicastIp, multicastUp, streamIp,
+						streamNetmask, streamGateway, tsBitRate}));
 	}
 
 	public void refreshAction() {
@@ -124,19 +133,21 @@
 	}
 
 	/**
-	 * Matches the status exactly and case-sensitively: success gets a plain message, four error
-	 * codes get a localized warning, and null or any other string shows no dialog. The two
+	 * Matches the status exactly and case-sensitively: success gets a plain message and four error
+	 * codes get a localized warning, where nullError also lists blankFields unless it is empty.
+	 * Null or any other string is shown as an unknown result. The two
 	 * input-board codes carry an In_ prefix that the displayed key drops.
 	 */
-	private void setResult(String result) {
+	private void setResult(String result, String blankFields) {
 		if("success".equals(result)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		}else if("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			String message = languageSet.getLanProperty("Null Error");
+			if(blankFields.length() > 0) {
+				message = message + "\n" + getText("Blank Fields") + ": " + blankFields;
+			}
+			showWarning(message);
 		}else if("Number Format Error".equals(result)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Number Format Error"),
@@ -152,6 +163,36 @@
 					languageSet.getLanProperty("In TS Bit Rate Error"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
+		}else {
+			String message = getText("Unknown Submit Result");
+			showWarning(result == null ? message : message + ": " + result);
 		}
 	}
+
+	/** Joins the names whose value at the same index is null or only whitespace. */
+	private String getBlankFields(String[] names, String[] values) {
+		StringBuilder blank = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(values[i] == null || values[i].trim().length() == 0) {
+				if(blank.length() > 0) {
+					blank.append(", ");
+				}
+				blank.append(getText(names[i]));
+			}
+		}
+		return blank.toString();
+	}
+
+	/** Falls back to the key itself when the language set has no text for it. */
+	private String getText(String key) {
+		String text = languageSet.getLanProperty(key);
+		return text == null || text.length() == 0 ? key : text;
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
